Passing an OrderStatuses through a Parcel is fragile. Its three small fields are serialized as one JSON blob, compressed, and written as a length followed by a byte array. If compression fails, nothing is written at all, so whatever the enclosing parcel (a Stay, for instance) writes next gets misread. On the reading side, a bad length throws outside the error handling, and any decompression or parse failure throws away all three fields and yields null.

Parceling should always write the same number of entries in the same order. A single unreadable field should fall back to its default without losing the others, and reading should never produce null.

Today `writeToParcel` turns the whole object into one JSON string with `Utils.getGsonObject().toJson(this)` and runs it through `Utils.compress`. It then writes two things: the compressed length as an int, and the byte array itself. All of this sits inside a `try` that catches only `IOException`. `createFromParcel` mirrors that. It reads the int, allocates a buffer of that size, and fills it with `readByteArray`. Then, inside a `try` that catches `Exception`, it decompresses the bytes and parses them back with Gson.

The first weakness is on the writing side. If `Utils.compress` throws an `IOException`, the catch block prints the stack trace and returns. At that point neither the length nor the bytes have been written. The object is declared as a field of `Stay` and is passed to its constructor, so it is very probably flattened inside a larger parcel. When it writes nothing, the next value `Stay` writes ends up where the reader expects the length. The reader then takes that value as `byteSize`. It either allocates a nonsense buffer or trips over `readByteArray`'s own length check, and every field after that is read from the wrong position.

The second weakness is on the reading side. The existing comment already admits that a negative or mismatched `byteSize` throws outside the `try`. So the one guard that exists does not cover the cheapest way for the read to go wrong. Even when the guard does apply, its only fallback is to return null for the whole object. A single bad value costs the fulfillment status, the order status and the transaction summary together.

The third point is cost, and here I am inferring. The payload is three status values. Compressing a JSON string that short probably costs more than it saves, because compression headers alone are likely a noticeable share of the output. The format also adds a second length on top of the one `writeByteArray` already writes. The MEASURE_TIME logs suggest someone was worried about this path's speed, and most of the work in it is compression overhead.

I considered keeping the blob and patching its edges. That would mean writing a marker length such as -1 when compression fails, and reading with `createByteArray` so the stored array length is checked without throwing. That would fix alignment, but it keeps all-or-nothing decoding and the pointless compression. It also adds a sentinel convention that both sides have to agree on forever.

Instead, I write the three fields one after another, each as its own parcel string. Each string holds the Gson JSON of that field alone, or is a null string when the field is null. This uses exactly the Gson calls the file already makes, `toJson(Object)` and `fromJson(String, Class)`. So I make no assumption about whether `FulfillmentStatus`, `OrderStatus` or `TransactionStatusSummary` are enums or Parcelable themselves. Every write always emits exactly three strings, so the writer can no longer skip its slot. Nothing in the new write path throws a checked exception, so the `IOException` catch and its import go away. A runtime failure from Gson still propagates, just as the existing comment says it does today.

The reader always consumes exactly three strings, in the same order. A small generic helper reads one string. It returns null for a null string. It parses anything else with the target class inside a `try` that catches `Exception` and logs it. Because the string is consumed before parsing, a failed parse cannot move the read position. A matching write helper turns a null value into a null string and anything else into its JSON.

Defaults need care. Today a round trip goes through Gson's reflective path, which builds the object with the no-arg constructor. Gson very probably omits null fields unless `getGsonObject` enables null serialization. If so, an instance whose status was null comes back with status OPENED, and the comment on the `status` field describes exactly that. The new reader also starts from `new OrderStatuses()`. It assigns the decoded status only when it is non-null, so a null or unparseable status still leaves OPENED in place. The other two fields default to null, so assigning the decoded value directly gives the same result. I will rewrite the comment on `status` so it names the parcel path, and the class comment so it describes the new layout.

Here is an example with status OPENED and both other fields null. Today the writer produces an int N followed by N compressed bytes of something like `{"status":"OPENED"}`, and the reader decompresses and parses that. With the new lines, the parcel holds a null string, then the string `"OPENED"` as Gson writes an enum (probably with quotes), then another null string. The reader gets null, OPENED and null back, and the resulting object is the same.

Now suppose compression throws an `IOException` while a `Stay` is being flattened. Today zero entries are written for the statuses, and the reader misinterprets whatever `Stay` wrote next. With the new lines there is no compression step, and three strings are always written. If the middle string somehow fails to parse, the reader still gets the fulfillment status and the transaction summary. The status stays OPENED, and the enclosing `Stay` continues from the right position.

Callers will notice that `createFromParcel` no longer returns null. It returns an object with defaults wherever a field could not be read. Anything that checked for a null `statuses` after unparceling will simply stop seeing that case. The byte layout changes, but parcels are an IPC transport that nothing should persist. This class both writes and reads the layout, so the two sides change together. It still has to be checked that `Stay` goes through `writeParcelable`/`readParcelable` or the `CREATOR`, rather than hand-reading the old int and bytes. That is probably the case.

The MEASURE_TIME logs stay in both directions, but the write log loses its size and compressedSize parts. Those no longer mean anything, because there is no single JSON string and no compressed array. The per-read "Received bytes" and Gson size lines go for the same reason. A failed field parse now logs a warning with the type's simple name and the JSON length. That is more useful than a bare stack trace.

A test should cover several things. First, round-trip every combination of null and non-null fields and compare the result field by field. Second, check that a null status comes back as OPENED. Third, write an instance followed by a sentinel int into the same parcel, read the instance with `CREATOR`, and assert that the sentinel is read back intact. Fourth, hand-build a parcel whose middle string is malformed JSON, and confirm the outer two fields survive while status is OPENED. Finally, check that `newArray` and `describeContents` still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Groups three status values for an order (fulfillment status, order status and a transaction
  * summary) and makes them Parcelable. The order status starts as OPENED, and the other two fields
- * start null. writeToParcel serializes the object to a string with Utils.getGsonObject, compresses
- * it with Utils.compress, and writes an int length and then the bytes. createFromParcel reads them
- * in the same order and reverses both steps.
+ * start null. writeToParcel writes the three fields one after another, each as its own JSON string
+ * made with Utils.getGsonObject (a null field is written as a null string). createFromParcel reads
+ * the three strings in the same order and parses each on its own, so a field that cannot be parsed
+ * keeps its default and never shifts the fields read after it.
  */
 package co.belvino.api.model;
 
@@ -12,8 +13,6 @@
 import android.util.Log;
 
 import co.belvino.model.Utils;
-
-import java.io.IOException;
 
 public class OrderStatuses implements Parcelable {
 
@@ -30,36 +29,28 @@
 		public OrderStatuses createFromParcel(Parcel in) {
 			
 			long start = System.currentTimeMillis();
-			// Returned as null if decompression or parsing throws.
-			OrderStatuses orderStatuses = null;
-			
-			// Read the size of byte array
-			int byteSize = in.readInt();
+			// Starts from the no-arg constructor, so a field that was null or cannot be parsed
+			// keeps its default. Never returns null.
+			OrderStatuses orderStatuses = new OrderStatuses();
 
-			// The int read just before sizes the buffer, and readByteArray expects it to equal the
-			// stored array length. A negative or mismatched value throws outside the try.
-			byte[] compressedBytes = new byte[byteSize];
-			in.readByteArray(compressedBytes);
+			// Read in the order writeToParcel writes them; each read consumes exactly one string.
+			orderStatuses.fulfillmentStatus = readField(in, FulfillmentStatus.class);
+			OrderStatus status = readField(in, OrderStatus.class);
+			if (status != null) {
+				orderStatuses.status = status;
+			}
+			orderStatuses.transactionStatusSummary = readField(in, TransactionStatusSummary.class);
 
-			try {
-				String jsonString = Utils.decompress(compressedBytes);
-				Log.d(TAG, " MEASURE_TIME Received bytes " + byteSize + " json size:" + jsonString.length());
-				orderStatuses = Utils.getGsonObject().fromJson(jsonString, OrderStatuses.class);
-				Log.d(TAG, " Gson Json string size:" + jsonString.length());
-				long readTime = System.currentTimeMillis() - start;
-				Log.d(TAG, " MEASURE_TIME Total read time "+ readTime);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			long readTime = System.currentTimeMillis() - start;
+			Log.d(TAG, " MEASURE_TIME Total read time "+ readTime);
 			return orderStatuses;
 		}
 	};
 	
 	protected FulfillmentStatus fulfillmentStatus;
 	/**
-	 * When an instance comes from the no-arg constructor and the parsed input has no status, this
-	 * OPENED default is what remains.
+	 * When an instance comes from the no-arg constructor, as it does in createFromParcel, and the
+	 * parcel holds a null status or one that cannot be parsed, this OPENED default is what remains.
 	 */
 	protected OrderStatus status = OrderStatus.OPENED;
 	protected TransactionStatusSummary transactionStatusSummary;
@@ -149,24 +140,14 @@
 		
 		long start = System.currentTimeMillis();
 		
-		try {
-			
-			// Only IOException is caught below; runtime failures from serialization propagate.
-			String jsonString = Utils.getGsonObject().toJson(this);
-			byte[] compressedByteArray = Utils.compress(jsonString);
-			// Length is written before the bytes, which is the order createFromParcel reads them
-			// in.
-			dest.writeInt(compressedByteArray.length);
-			dest.writeByteArray(compressedByteArray);
-			
-			long writeTime = System.currentTimeMillis() - start;
-			Log.d(TAG, " MEASURE_TIME Total write time " + writeTime
-					+ " size:" + jsonString.length()
-					+ " compressedSize:" + compressedByteArray.length);
-	
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Always exactly three strings, in the order createFromParcel reads them. Runtime failures
+		// from serialization propagate.
+		writeField(dest, fulfillmentStatus);
+		writeField(dest, status);
+		writeField(dest, transactionStatusSummary);
+		
+		long writeTime = System.currentTimeMillis() - start;
+		Log.d(TAG, " MEASURE_TIME Total write time " + writeTime);
 	}
     
     @Override
@@ -175,4 +156,30 @@
 		return 0;
 	}
 
+	/**
+	 * Writes one field as a single string: its Gson JSON, or a null string when the value is null.
+	 */
+	private static void writeField(Parcel dest, Object value) {
+		dest.writeString(value == null ? null : Utils.getGsonObject().toJson(value));
+	}
+
+	/**
+	 * Reads one field written by writeField. Returns null when the field was written as null or
+	 * when its JSON cannot be parsed. The string is consumed either way, so the fields after it
+	 * are still read from the right position.
+	 */
+	private static <T> T readField(Parcel in, Class<T> type) {
+		String jsonString = in.readString();
+		if (jsonString == null) {
+			return null;
+		}
+		try {
+			return Utils.getGsonObject().fromJson(jsonString, type);
+		} catch (Exception e) {
+			Log.w(TAG, " Could not parse " + type.getSimpleName() + " json size:" + jsonString.length());
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
